The combat test is one long method that checks player hits and kills, and then shield and damage from enemy bullets. A failure in the first half hides the second. It only checks bullets placed exactly on their targets, so a collision test that fires on every bullet would still pass. The setup loop can also give up after 300 passes and fall through. It then fails later with an unrelated collection error, or silently proceeds with a flashing plane. The checks should be split into independent cases, with clear setup failures and misses covered on both sides.

Right now one test method does everything. It starts play from a save, runs the host until the held frame has at least two live player bullets, an enemy and a plane whose isAlpha is false, and then walks through four scenarios in sequence. The first bullet hits the enemy at 1000 hp. The second bullet kills it at 1 hp. An enemy bullet is absorbed by a shield. A second enemy bullet hurts the unshielded plane. Everything after the first failing assertion is never reached, so a broken damage rule for weapon bullets hides whatever the shield logic is doing.

The setup loop has a quieter weakness. It runs at most 300 passes and only leaves early through break. If the condition is never met, the loop simply ends and the test carries on with whatever the frame holds. With an empty enemy set, firstElement throws NoSuchElementException. With fewer than two player bullets, subList(0, 2) throws an index error. If only the isAlpha condition was unmet, nothing throws at all. The test then places enemy bullets on a plane that is probably invincible and reports a damage failure that has nothing to do with damage. I want the setup to fail loudly and say which state it could not reach.

I turn the loop into a private helper that fills in g the same way and returns as soon as the condition holds. On return the game is left paused, exactly as the break leaves it today. If all 300 passes run out, the helper throws an AssertionError naming the two player bullets, the enemy and the isAlpha condition. The loop body, the removeIf pruning and the pause/run pattern stay as they are, so the held frame each test sees is built the same way.

With that helper, splitting the method is straightforward. The player side becomes one test and the enemy-bullet side another, and each calls the helper first. The enemy-bullet half needs the non-alpha plane from the helper. It never touches the enemy or the player bullets, but the shared condition does no harm. I rename the original method because its name described both halves. Test method names are not referenced from elsewhere, so no caller depends on it.

I considered keeping one method and only adding messages to the assertions. That would still leave the enemy-bullet checks unreachable whenever a weapon check fails. I also considered a JUnit @Before. But each test must start from a fresh save and play session, and the helper makes that explicit at the top of each test without adding fixture state beyond the existing g field.

The larger gap is that every collision in the test lands squarely on its target. A cycleWeaponBulletSet that applied damage to every live enemy regardless of position would pass unchanged. So would a cycleEnemyBulletSet that spent shields on every bullet. For the player side I add a miss before the hit. The enemy is put at y 400 with 1000 hp, and the same bullet b sits at the enemy's x but at e.posY - 300, which is y 100. After one pass of cycleWeaponBulletSet, hp must still be 1000, the score and the kill count must be unchanged, and b must not be dead. The existing lines then reposition the enemy at 400 and 1000 hp and put b on top of it for the hit, so the hit check runs exactly as before.

The assertFalse on b matters beyond the miss itself. The later assertTrue(b.isDead()) after the hit would pass trivially if the miss pass had already killed b. Checking it alive first makes the death after the hit mean something. That needs a new static import of assertFalse from the JUnit Assert class the file already uses.

I also sharpen the two weapon-bullet hits. After the first hit, the enemy at 1000 - b.attack hp must not be dead, and hitEnemy must still equal kills. Today only hp, the bullet's death and the score are checked, so a kill counted on a non-lethal hit would go unnoticed. After the lethal second hit I add that the second bullet is dead too, which mirrors the check already made for the first.

On the enemy side the loop now builds three bullets instead of two. Each is still cycled once and then placed at the plane's position, and the third is moved 300 above it to miss. Before the shield hit, the miss runs with transNum set to 1 and only that third bullet in enemyBulletSet. Plane hp must stay unchanged and transNum must stay 1, so a shield spent on a non-colliding bullet fails there. The set is then cleared so the third bullet cannot interfere, and the existing shield and damage steps follow unchanged.

Order matters here. I put the miss before any hit so the plane is still in the non-alpha state the helper guaranteed. A miss checked after the plane has taken damage could pass only because the plane became temporarily invulnerable. Doing it first keeps the check honest. Since the shield step sets transNum to 1 again, the shield assertions read the same as today.

At the end I add that transNum is still 0 after the unshielded hit. The current check covers only hp and the bullet's death. A damage path that decremented the shield count below zero, or restored a shield, would slip through.

Edge cases: the 300-pixel offsets assume a bullet cannot travel that far in one update pass, which is probably true for these speeds. Enemy bullets created with speed argument 1 and player bullets moving upward from y 100 stay on screen. If the plane sits high enough that p.posY - 300 is negative, the third enemy bullet may simply be culled. The miss assertions still hold then, because hp and transNum must not change either way. The class comment and the comments I touch describe the new flow, and the comment about two bullets kept aside still holds for the player test.

@@ -5,6 +5,7 @@
 package a5game.leidian2.gamestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a5game.common.Common;
@@ -39,8 +40,11 @@
 		m.invoke(g);
 	}
 
-	@Test
-	public void bulletsHurtKillScoreAndShieldSaves() throws Exception {
+	/**
+	 * Starts play from a save and runs it until the held frame has at least two player bullets, an
+	 * enemy and a plane whose isAlpha is false; the loop is left held on that frame.
+	 */
+	private void holdWithTargets() throws Exception {
 		GameHost host = InPlay.play(InPlay.save());
 		g = InPlay.g(host);
 		for (int i = 0; i < 300; i++) {
@@ -52,10 +56,17 @@
 			g.weaponBulletSet.removeIf(x -> x.isDead());
 			// Stops once there are at least two player bullets, an enemy, and a plane whose
 			// isAlpha is false.
-			if (g.weaponBulletSet.size() > 1 && !g.enemySet.isEmpty() && !g.getPlane().isAlpha()) break;
+			if (g.weaponBulletSet.size() > 1 && !g.enemySet.isEmpty() && !g.getPlane().isAlpha()) return;
 			Common.getGame().resume();
 			host.run(100);
 		}
+		throw new AssertionError("no held frame with two player bullets, an enemy and a plane whose isAlpha is false");
+	}
+
+	/** Player bullets: a miss changes nothing, a hit takes its attack, and a lethal hit scores a kill. */
+	@Test
+	public void bulletsHurtKillAndScore() throws Exception {
+		holdWithTargets();
 		EnemyPlane e = g.enemySet.firstElement();
 		// Two bullets are kept aside, but only the first stays in the set, so each update pass
 		// handles one hit.
@@ -63,6 +74,17 @@
 		g.weaponBulletSet.retainAll(shots.subList(0, 1));
 		WeaponBullet b = shots.get(0);
 		int score = g.gameScore, kills = g.hitEnemy;
+		// A bullet 300 above the enemy must miss: hp, score and kills stay, and the bullet lives on
+		// to be used for the hit below.
+		e.posY = 400;
+		e.hp = 1000;
+		b.posX = e.posX;
+		b.posY = e.posY - 300;
+		step("cycleWeaponBulletSet");
+		assertEquals(1000, e.hp);
+		assertFalse(b.isDead());
+		assertEquals(score, g.gameScore);
+		assertEquals(kills, g.hitEnemy);
 		// The enemy is put at y 400 with 1000 hp and the bullet on top of it: one hit must take
 		// exactly the bullet's attack, kill the bullet and leave the score unchanged.
 		e.posY = 400;
@@ -73,6 +95,9 @@
 		assertEquals(1000 - b.attack, e.hp);
 		assertTrue(b.isDead());
 		assertEquals(score, g.gameScore);
+		// A hit that leaves hp does not kill or count a kill.
+		assertFalse(e.isDead());
+		assertEquals(kills, g.hitEnemy);
 		b = shots.get(1);
 		g.weaponBulletSet.add(b);
 		b.posX = e.posX;
@@ -83,18 +108,34 @@
 		assertTrue(e.isDead());
 		assertEquals(score + e.getScore(), g.gameScore);
 		assertEquals(kills + 1, g.hitEnemy);
+		assertTrue(b.isDead());
+	}
 
+	/** Enemy bullets: a miss changes nothing, a shield absorbs a hit, and without one the plane is hurt. */
+	@Test
+	public void enemyBulletsSpendShieldThenHurt() throws Exception {
+		holdWithTargets();
 		Plane p = g.getPlane();
 		int hp = p.getHp();
 		Vector<EnemyBullet> ebs = new Vector<EnemyBullet>();
-		for (int i = 0; i < 2; i++) {
-			// Each enemy bullet is cycled once and then placed on the plane.
+		for (int i = 0; i < 3; i++) {
+			// Each enemy bullet is cycled once and then placed on the plane; the third is placed
+			// 300 above it instead, so that it misses.
 			EnemyBullet eb = new EnemyBullet(Leidian2Data.bulletDatas[0], 1, 0, 0, (byte) 0, 0);
 			eb.cycle();
 			eb.posX = p.posX;
 			eb.posY = p.posY;
+			if (i == 2) eb.posY -= 300;
 			ebs.add(eb);
 		}
+		g.enemyBulletSet.clear();
+		// The missing bullet goes first, while the plane is still not isAlpha: with one shield in
+		// hand, neither hp nor the shield may change.
+		g.transNum = 1;
+		g.enemyBulletSet.add(ebs.get(2));
+		step("cycleEnemyBulletSet");
+		assertEquals(hp, p.getHp());
+		assertEquals(1, g.transNum);
 		g.enemyBulletSet.clear();
 		g.enemyBulletSet.add(ebs.get(0));
 		// With one shield the first bullet is absorbed: hp is unchanged, the shield is used up and
@@ -109,5 +150,6 @@
 		// Without a shield the plane loses the stage's enemyAttackRate, rounded to a whole number.
 		assertEquals(hp - Math.round(g.stageInfo.enemyAttackRate), p.getHp());
 		assertTrue(ebs.get(1).isDead());
+		assertEquals(0, g.transNum);
 	}
 }
